The password form repeats itself. Each of the three field lookups spells out the same two-step search. Each failed check in `validateForm` sets an error, focuses the field and returns false in its own copy of that code, looking the field up again each time. The function also takes the fragment as a parameter although it is already a method of that fragment. A new or changed rule therefore has to get all these steps right by hand. Please remove the repetition so each check states only its condition, field and message. Users must see the same checks, order, messages and focus, and the existing public accessors must keep working.

The screen has three password fields, and each accessor finds its `TextView` in the same way: it takes `requireView()`, finds a container by id, then finds `R.id.text_input` inside that container. Only the container id differs: `layout_old`, `layout_new` or `layout_repeat`. The comment explaining this two-step lookup sits above the first accessor, although it describes all three.

`validateForm` carries the larger repetition. It has four failure branches, and each one calls `setError` on a field, calls `requestFocus` on that field and returns false. Every branch fetches the field once for the error and again for the focus. Nothing ties the two calls together, so a branch copied for a new rule could easily show the error on one field and move the focus to another. The present branches are consistent, so this is a maintenance weakness and not a fault that a user meets today.

The signature adds noise of its own. `validateForm` is a private member that receives an `EditPasswordFragment` as a parameter, and the submit listener passes `this`. The parameter is therefore always the receiver, and the `fragment.` prefix on every call suggests a choice that does not exist. Dropping the parameter lets the conditions read directly. Because the function is private, no other class can depend on its signature.

For the lookup I want one private function, `findTextInput`, that takes the container id. The three public accessors stay and delegate to it. I do not want to replace them with properties or make them private, because the layout's binding class holds this fragment as `passwordFragment` and `ProfileUpdatedPopup` takes it as its `owner`. Either one could probably reach the accessors, and keeping their names and return types costs nothing. The existing comment then sits above the function that actually performs the lookup.

I also avoid storing the views in fields or lazy properties. A fragment can outlive its view and create another one, so a stored `TextView` could belong to a destroyed view. Looking the field up through `requireView()` on each call keeps the present behaviour, including the exception when there is no view.

For the failures I add a private `rejectField`, which takes the field and the message, sets the error, requests focus and returns false. Each branch can then return its result directly. A function that always returns false looks slightly odd on its own, so its comment says why it does so. The alternative is a table of rules with conditions and messages, but four checks in a fixed order read better as four plain `if` statements, and a table would need lambdas to avoid evaluating later checks early. The message parameter is a `CharSequence?`, because that is what `setError` accepts, and so the helper places no stricter demand on the result of `getFragmentString` than the present calls do.

The last condition can also become shorter. It tests whether the repeat text is blank or differs from the new password. By that point the new password has passed its own `isBlank` check, so a blank repeat can never equal it, and the inequality alone already covers the blank case. The comment on `validateForm` lists the blank repeat as a separate requirement, so I reword it to say that the comparison rejects a blank repeat as well.

Take the new password "abcdefgh" with an empty repeat field. Today `isBlank()` is true for the repeat text, so the repeat field gets the `new_password_repeat` text and the focus. With the shorter condition, "abcdefgh" != "" is true, and the same field gets the same text and the focus. With the repeat "abcdefgH", the first half of the present condition is false and the second half is true, while the new condition is simply true, so the result matches again. With "abcdefgh" in both fields, both forms are false and validation returns true.

The earlier checks keep their exact bounds. A new password of "abc" has length 3, which is below 8, so it gets `please_input_at_least_x_chars` with the argument 8 before the repeat field is considered. Eight spaces are long enough but blank, so they still stop at the `please_input_x` message with the `new_password` label. "abcdefgh" has length 8 and passes, because the comparison is strictly less than 8. The old password is still checked first, so an entirely empty form reports only that field.

The text of the old password is read in two places, once in validation and once in the submit listener, each time through `getOldPasswordView().text.toString()`. The new password already has `getNewPassword()` for this purpose, so I add a private `getOldPassword()` beside it. Inside `validateForm` I keep the new password and the repeat in local values, since the conditions use them more than once. The whole function runs synchronously within the click, so reading the text once gives the same answer as reading it several times.

In the submit listener, the local `model` is only another name for `viewModel`, so I use the property directly for the loading flag and for `SuccessInvokeHandler`. The comment there says `model.loading` and has to name `viewModel.loading` instead. I leave the sequence alone: the keyboard is hidden, validation runs, the passwords are read, the loading flag is raised, and then the request is built and sent with the old password first. The popup callback does not need to change either.

A test should pin down behaviour and not the helpers. With the view created, it should cover each failing check, assert which field holds the error and which has the focus, and confirm that the loading flag is not raised. The most useful inputs are an empty form, a blank new password of eight spaces, lengths 7 and 8, an empty repeat and a repeat that differs only in case. One valid submission should confirm that the old and new passwords reach `PatchMePasswordRequest` in that order. Such a test should pass equally before and after this work.

@@ -49,12 +49,20 @@
      * Each field is an included container, so the lookup finds the container by id and then its
      * inner text_input. requireView throws if the view is not created.
      */
+    private fun findTextInput(containerId: Int): TextView {
+        return requireView().findViewById<View>(containerId).findViewById<TextView>(R.id.text_input)
+    }
+
+    private fun getOldPassword(): String {
+        return getOldPasswordView().text.toString()
+    }
+
     fun getOldPasswordView(): TextView {
-        return requireView().findViewById<View>(R.id.layout_old).findViewById<TextView>(R.id.text_input)
+        return findTextInput(R.id.layout_old)
     }
 
     fun getNewPasswordView(): TextView {
-        return requireView().findViewById<View>(R.id.layout_new).findViewById<TextView>(R.id.text_input)
+        return findTextInput(R.id.layout_new)
     }
 
     fun getNewPassword(): String {
@@ -62,63 +70,68 @@
     }
 
     fun getRepeatPasswordView(): TextView {
-        return requireView().findViewById<View>(R.id.layout_repeat).findViewById<TextView>(R.id.text_input)
+        return findTextInput(R.id.layout_repeat)
     }
 
 
     /**
      * Checks stop at the first failure, which sets an error on that field and focuses it. The
      * order is: old password not blank, new password not blank, new password at least 8
-     * characters, then repeat not blank and equal to new. With new "abcdefgh" and repeat
-     * "abcdefgH", the mismatch error lands on the repeat field with the new_password_repeat text.
+     * characters, then repeat equal to new, which also rejects a blank repeat. With new "abcdefgh"
+     * and repeat "abcdefgH", the mismatch error lands on the repeat field with the
+     * new_password_repeat text.
      */
-    private fun validateForm(fragment: EditPasswordFragment): Boolean {
-        if (fragment.getOldPasswordView().text.toString().isBlank()) {
-            fragment.getOldPasswordView()
-                .setError(
-                    fragment.getString(R.string.please_input_x, fragment.getFragmentString(R.string.old_password))
-                )
-            fragment.getOldPasswordView().requestFocus()
-            return false
+    private fun validateForm(): Boolean {
+        if (getOldPassword().isBlank()) {
+            return rejectField(
+                getOldPasswordView(),
+                getString(R.string.please_input_x, getFragmentString(R.string.old_password))
+            )
         }
-        if (fragment.getNewPassword().isBlank()) {
-            fragment.getNewPasswordView().setError(
-                fragment.getString(R.string.please_input_x, fragment.getFragmentString(R.string.new_password))
+        val newPassword = getNewPassword()
+        if (newPassword.isBlank()) {
+            return rejectField(
+                getNewPasswordView(),
+                getString(R.string.please_input_x, getFragmentString(R.string.new_password))
             )
-            fragment.getNewPasswordView().requestFocus()
-            return false
         }
-        if (fragment.getNewPassword().length < 8) {
-            fragment.getNewPasswordView().setError(
-                fragment.getString(R.string.please_input_at_least_x_chars, 8)
+        if (newPassword.length < 8) {
+            return rejectField(
+                getNewPasswordView(),
+                getString(R.string.please_input_at_least_x_chars, 8)
             )
-            fragment.getNewPasswordView().requestFocus()
-            return false
         }
-        if (fragment.getRepeatPasswordView().text.toString().isBlank() || fragment.getNewPassword() != fragment.getRepeatPasswordView().text.toString()) {
-            fragment.getRepeatPasswordView()
-                .setError(fragment.getFragmentString(R.string.new_password_repeat))
-            fragment.getRepeatPasswordView().requestFocus()
-            return false
+        val repeatPassword = getRepeatPasswordView().text.toString()
+        if (newPassword != repeatPassword) {
+            return rejectField(getRepeatPasswordView(), getFragmentString(R.string.new_password_repeat))
         }
         return true
     }
 
     /**
+     * Sets the error on the field and focuses it. Always returns false, so that a failed check in
+     * validateForm can return the result directly.
+     */
+    private fun rejectField(field: TextView, message: CharSequence?): Boolean {
+        field.setError(message)
+        field.requestFocus()
+        return false
+    }
+
+    /**
      * Values are read only after validation passes, so the request sends exactly the text that was
-     * checked. This raises model.loading, not the loadingState flag used by the two
+     * checked. This raises viewModel.loading, not the loadingState flag used by the two
      * phone-verification fragments.
      */
     val submitClickListener = View.OnClickListener {
         host!!.inputMethodHelper?.hideKeyboard()
-        if (!validateForm(this)) return@OnClickListener
-        val model = viewModel
-        val oldPassword = getOldPasswordView().text.toString()
+        if (!validateForm()) return@OnClickListener
+        val oldPassword = getOldPassword()
         val newPassword = getNewPassword()
         val onSuccess: () -> Unit = {
             this@EditPasswordFragment.alertDialog(ProfileUpdatedPopup(this@EditPasswordFragment)).show()
         }
-        model.loading.updateValue(true)
-        UserRetrofitService.patchMePassword(PatchMePasswordRequest(oldPassword, newPassword), SuccessInvokeHandler(model, onSuccess))
+        viewModel.loading.updateValue(true)
+        UserRetrofitService.patchMePassword(PatchMePasswordRequest(oldPassword, newPassword), SuccessInvokeHandler(viewModel, onSuccess))
     }
 }
